The response DTO carries a lower and an upper limit price for each SKU, but it gives no way to ask whether a given price falls inside that band. Every consumer has to repeat the comparison and decide for itself what a missing bound means and how scale affects equality. I want the DTO to answer this check directly, with consistent, documented rules, so that all callers judge a price the same way.

Today the class is a plain Lombok @Data holder. lowerLimitPrice and upperLimitPrice sit next to each other as BigDecimal fields. The comment on the lower one says they form the allowed price band, and that nothing checks lower is at most upper. Nothing in the class uses the band. Any code that wants to know whether a dealer's price is acceptable must pull both getters and compare them itself. With BigDecimal that is easy to get subtly wrong: equals treats 20 and 20.00 as different, and a null bound has no defined meaning. A SKU may well have only a floor or only a ceiling, so null bounds are a real case.

The band is this DTO's own data, so the check belongs here rather than in a separate utility that would need both values handed over. I add a public instance method that takes the candidate price and returns a boolean. It has a parameter, so Jackson does not treat it as a bean property. Lombok's generated equals, hashCode and toString stay as they are, because they only cover fields. I leave out controlType. Whether an out-of-band price is rejected or only triggers a reminder is the caller's decision. The method only reports where the price lies. A setter-side check that lower is at most upper would change what callers can store today, so I don't do that.

The rules need to be explicit. Both bounds are inclusive. A null bound leaves that side open, so a SKU with neither bound accepts any non-null price. A null candidate price is never within the band, because there is nothing to compare. Comparison uses compareTo, so scale does not matter. If lowerLimitPrice is greater than upperLimitPrice, no price can pass both tests and the method returns false. I document this rather than silently swapping the bounds. I also update the comment on lowerLimitPrice so it points to the check while still saying that the ordering of the two bounds is not validated.

Examples. With lower 10 and upper 20, a price of 20.00 gives true: compareTo against 20 is 0, not above. A price of 9.99 gives false, and so does 20.01. With lower null and upper 20, a price of 5 gives true. With both bounds null, any non-null price gives true, and null gives false. With lower 30 and upper 20, a price of 25 fails the lower test and gives false. Before this change none of these cases had an answer inside the DTO. A caller that used equals for the upper edge would probably have rejected 20.00 against a limit of 20.

A unit test should cover each of these cases. That means both inclusive edges with differing scales, each one-sided band, the fully open band, a null price, and the inverted band. It should also assert that a serialized instance gains no new JSON property. No other file needs to change, because the method is purely additive.

@@ -67,8 +67,8 @@
     private BigDecimal exchangePrice;
 
     /**
-     * Together with upperLimitPrice this gives the allowed price band; nothing here checks that
-     * lower is at most upper.
+     * Together with upperLimitPrice this gives the allowed price band, which isPriceWithinLimit
+     * checks a price against; nothing here checks that lower is at most upper.
      */
     @ApiModelProperty(value = "价盘价格最小价格")
     private BigDecimal lowerLimitPrice;
@@ -107,4 +107,27 @@
     @ApiModelProperty(value = "商品类型名称")
     private String subTypeName;
 
+    /**
+     * Checks a price against the band given by lowerLimitPrice and upperLimitPrice, both bounds
+     * inclusive. A missing bound leaves that side open, so a SKU with neither bound accepts any
+     * non-null price. A null price is never within the band. Comparison uses compareTo, so 20 and
+     * 20.00 count as equal. When lowerLimitPrice exceeds upperLimitPrice no price passes. The
+     * result does not depend on controlType; callers decide whether to block or only remind.
+     *
+     * @param price the price to check
+     * @return true if the price lies within the band
+     */
+    public boolean isPriceWithinLimit(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (lowerLimitPrice != null && price.compareTo(lowerLimitPrice) < 0) {
+            return false;
+        }
+        if (upperLimitPrice != null && price.compareTo(upperLimitPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
